When the banner is set up before its frame is attached to a window, the status-bar inset height is never picked up, so distance stays at 0 and whoever reads it for top spacing places the banner too high. Setting up early should be supported: the height should become available once the frame is on screen. Setup on an already attached frame must behave as it does today.

initView asks ViewCompat.getRootWindowInsets for the frame's insets exactly once. While the frame is not attached that call gives null, the whole block is skipped, and distance keeps its previous value, which is 0 on a first call. Nothing in that block tries again later, so early setup loses the status-bar height until somebody happens to call initView a second time. This matters because the guide loader passes host.distance on as topSpacing after it has fetched its reply. By then the frame is probably attached, yet the value it reads is still the one from setup.

The missing piece is a second reading at the moment the insets can first be had, which is attachment. I keep the immediate reading for an attached frame and, only when it gives null, register a View.OnAttachStateChangeListener on the frame. A window-insets listener is the other candidate, but a view holds only one of those, so setting it could displace one that other code relies on, and a parent that consumes the insets would keep it from firing. Attach listeners coexist, and this one can use the same root-insets call the method already uses. The arithmetic moves into a small private method so both routes compute the height identically.

Take a status bar with top 72 and bottom 0. On an attached frame the present lines give a distance of 72, and the new lines give 72 at the same point in initView. On a detached frame the present lines leave 0 for good; the new lines leave 0 until the frame attaches and then store 72. A hidden status bar with top 0 and bottom 0 yields non-null insets, so it is recorded as 0 straight away and no listener is registered.

The listener removes itself once it has insets, so a later detach and reattach does not trigger another reading. Should the insets still be null on attachment, it stays registered and tries again on the next one. Calling initView twice on the same detached frame registers two listeners, which is harmless, since both store the same height and both go away. A caller that reads distance before attachment still gets the old value; that cannot be helped without knowing the window. The field's comment says initView alone writes distance, which stops being true, so it has to be reworded along with the comment above the insets call.

A test should set up on a detached frame, check that distance is 0, attach it with a 72 px status-bar inset and expect 72. A second should set up on an attached frame and expect 72 immediately, and a third should reattach with a different inset and expect no change. It still has to be checked on a device that the root insets already carry the status bar at the very first attachment of a window.

@@ -43,8 +43,8 @@
     public final GuideType guideType = GuideType.GUIDE_TYPE_ENTER_ROOM;
     public final GuideScene guideScene = GuideScene.GUIDE_SCENE_TO_PHOTO_WALL_TAB;
     /**
-     * Starts at 0 and is only written by initView when the frame exists and its root insets are
-     * available.
+     * Starts at 0 and is written by initView when the frame exists and its root insets are
+     * available, or else once the frame is attached to a window.
      */
     public int distance;
     /**
@@ -65,23 +65,41 @@
     public final void initView(View view) {
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.kpy);
         if (frameLayout != null) {
-            // getRootWindowInsets gives null while the view is not attached, and distance then
-            // keeps its previous value (0 on the first call).
+            // getRootWindowInsets gives null while the view is not attached. distance then keeps
+            // its previous value (0 on the first call) until the frame attaches.
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(frameLayout);
             if (rootInsets != null) {
-                // Type mask 1 is WindowInsetsCompat's status-bar type. For example, top 72 and
-                // bottom 0 give a distance of 72, and Math.abs keeps the result positive whichever
-                // edge is larger.
-                Insets insetValues = rootInsets.getInsets(1);
-                if (insetValues != null) {
-                    this.distance = Math.abs(insetValues.bottom - insetValues.top);
-                }
+                recordDistance(rootInsets);
+            } else {
+                frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        WindowInsetsCompat attachedInsets = ViewCompat.getRootWindowInsets(v);
+                        if (attachedInsets != null) {
+                            v.removeOnAttachStateChangeListener(this);
+                            recordDistance(attachedInsets);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
             // Builds a tag by moving the final two characters of the 37-character literal (indices
             // 35 to 36) to the front of the first 35.
             String str = "inTopPopRecommendLiveRoomControllerMa".substring(35, 37) + "inTopPopRecommendLiveRoomControllerMa".substring(0, 35);
             GiftCountHolder.logJoined("it banner controllerin", 20, 22, "it banner controllerin".substring(0, 20), str);
             this.slideController = new app.anim.BannerController(frameLayout, CommonUtils.lifecycleScopeOf(lifecycleOwner), new BufferPolicy.FixedBuffer(), new BannerAnimator(0));
+        }
+    }
+
+    private void recordDistance(WindowInsetsCompat rootInsets) {
+        // Type mask 1 is WindowInsetsCompat's status-bar type. For example, top 72 and bottom 0
+        // give a distance of 72, and Math.abs keeps the result positive whichever edge is larger.
+        Insets insetValues = rootInsets.getInsets(1);
+        if (insetValues != null) {
+            this.distance = Math.abs(insetValues.bottom - insetValues.top);
         }
     }
 
